A raid end event tells a handler directly which raid it belongs to, but the start event, the parsed end message and the reward event do not. Handlers have to dig through the tracked raid instead. The start prompt uses the same getter name as the start event for a different type, and its raid can be null. Every event that knows its raid should give it in the way the end event does, and should answer safely whether it belongs to a given raid, including a prompt without one. Existing getters, constructors and handlers must keep working unchanged.

The question most raid handlers start with is which raid an event is about, and today the answer depends on which event arrives. End has getContext, which returns raid.getContext() and so hands over the WynnRaid at once. Start sits on the same private RaidEvent base and holds the same TrackedRaid, yet it only offers getRaid, so its handlers must write event.getRaid().getContext(). ParsedEndMsg and RewardTaken name their field lastRaid, so there the path is event.getLastRaid().getContext(). That is three ways of reaching one value.

StartPrompt adds a trap of its own. Its getRaid returns a WynnRaid, whereas getRaid on Start and End returns a TrackedRaid, so the same call means two different things on neighbouring events. It is also marked Nullable, and the comment warns handlers to check it before use. A handler that only cares about one raid therefore has to remember both the different type and the null case.

The cause is simply that the shortcut was put on End rather than on something the events have in common. Nothing in it is specific to a raid ending: it reads the protected raid field that RaidEvent already owns. Moving it up to RaidEvent gives it to Start for free and leaves End answering exactly as before, because End inherits the public method with the same name and return type. RaidStatisticManager uses that value as its statistics key, according to the comment, so the result on End must not shift, and it does not.

The base class alone is not enough, though. ParsedEndMsg, RewardTaken and StartPrompt extend Event directly. I could make the first two extend RaidEvent, but then they would carry getRaid next to getLastRaid for the same object, and StartPrompt could not join at all since it has no TrackedRaid. A small public interface, RaidScoped, fits better: it declares getContext, each event implements it from what it already stores, and no constructor or field has to change. It has to be public because code outside this holder should be able to use it as a type.

The interface also carries the comparison, as a default method isFor(WynnRaid). I want it there because comparing is what a raid-specific handler does with the context, and because the null case then gets settled once. It evaluates raid.equals(getContext()), with the argument on the left. I choose equals over == because I have not confirmed how WynnRaid instances are created; if they are singletons, equals probably gives the same answer anyway.

Take a RewardTaken whose lastRaid has raid A as its context. Today event.getContext() does not compile there, and the handler needs event.getLastRaid().getContext() to reach A. With the new methods event.getContext() returns A, event.isFor(A) is true, and event.isFor(B) is false for a different raid B. An End event for A returns A from getContext both before and after, and gains isFor on top.

Now take a StartPrompt built with a null raid and the prompter "Steve". Today event.getRaid().equals(A) throws a NullPointerException unless the handler checks first. With the change getRaid still returns null, getContext returns null as well, and isFor(A) becomes A.equals(null), which an ordinary equals answers with false. So a prompt without a raid belongs to no raid, which is the only sensible reading. I mark getContext as Nullable on the interface and on StartPrompt, and leave the mark off the implementations that go through a TrackedRaid, because End promises no null there today.

Two edges stay strict on purpose. Passing null to isFor throws, since asking whether an event belongs to no particular raid is a mistake in the caller, and answering true for a null prompt would hide it. And if a ParsedEndMsg or RewardTaken were ever built with a null lastRaid, getContext would throw just as event.getLastRaid().getContext() does now. Neither field is marked Nullable, so I leave that as it is.

For the rest of the program this only adds methods. RaidSession and RaidStatisticManager take RewardTaken and End events, RaidPartyScanFeature takes Start, and RepairNotificationFeature takes StartPrompt; all their present calls keep their signatures and results. Handlers can move to the shorter form whenever somebody touches them, and none has to. The one thing worth checking is that Event itself declares no conflicting isFor, which is unlikely. The comment on StartPrompt should also mention that isFor needs no null check, since it currently speaks only of checking getRaid.

A test should pin down that Start, End, ParsedEndMsg and RewardTaken built around the same TrackedRaid all return its context, and that isFor is true for that raid and false for another. It should also build a StartPrompt once with a raid and once with null, expecting getContext to equal getRaid in both cases and isFor to be false, without an exception, for the null one. Going through a RaidScoped variable in these tests would cover the shared contract as well.

@@ -22,10 +22,29 @@
     private RaidEvents() { }
 
     /**
+     * Implemented by the events that know which WynnRaid they belong to, so that a handler that
+     * only cares about one raid can ask any of them in the same way.
+     */
+    public interface RaidScoped {
+        /**
+         * The WynnRaid this event belongs to, or null when the event was posted without one.
+         */
+        @Nullable
+        WynnRaid getContext();
+
+        /**
+         * Whether this event belongs to the given raid. An event without a raid belongs to none.
+         */
+        default boolean isFor(WynnRaid raid) {
+            return raid.equals(getContext());
+        }
+    }
+
+    /**
      * Holds the tracked raid shared by Start and End; End handlers use getRaid to reach data such
      * as the gained SR.
      */
-    private static class RaidEvent extends Event {
+    private static class RaidEvent extends Event implements RaidScoped {
         protected final TrackedRaid raid;
 
         private RaidEvent(TrackedRaid raid) {
@@ -35,12 +54,22 @@
         public TrackedRaid getRaid() {
             return raid;
         }
-    }
-
-    /**
-     * The raid field may be null, so handlers must check getRaid before using it.
-     */
-    public static class StartPrompt extends Event {
+
+        /**
+         * Shortcut to the tracked raid's WynnRaid, which RaidStatisticManager uses as its
+         * statistics key when a raid ends.
+         */
+        @Override
+        public WynnRaid getContext() {
+            return raid.getContext();
+        }
+    }
+
+    /**
+     * The raid field may be null, so handlers must check getRaid before using it. isFor needs no
+     * such check and is false for every raid in that case.
+     */
+    public static class StartPrompt extends Event implements RaidScoped {
         @Nullable
         private final WynnRaid raid;
         private final String prompter;
@@ -55,6 +84,15 @@
             return raid;
         }
 
+        /**
+         * The same value as getRaid, and null whenever that is.
+         */
+        @Nullable
+        @Override
+        public WynnRaid getContext() {
+            return raid;
+        }
+
         public String getPrompter() {
             return prompter;
         }
@@ -74,14 +112,6 @@
             this.reason = reason;
         }
 
-        /**
-         * Shortcut to the tracked raid's WynnRaid, which RaidStatisticManager uses as its
-         * statistics key.
-         */
-        public WynnRaid getContext() {
-            return raid.getContext();
-        }
-
         public RaidEndReason getReason() {
             return reason;
         }
@@ -119,7 +149,7 @@
      * Pairs the tracked raid with parsed end data. RaidStatisticManager reads the duration from it
      * only when the data is not a fail, and keys the result by lastRaid's WynnRaid.
      */
-    public static class ParsedEndMsg extends Event {
+    public static class ParsedEndMsg extends Event implements RaidScoped {
         private final TrackedRaid lastRaid;
         private final RaidEndData endData;
 
@@ -132,6 +162,11 @@
             return lastRaid;
         }
 
+        @Override
+        public WynnRaid getContext() {
+            return lastRaid.getContext();
+        }
+
         public RaidEndData getEndData() {
             return endData;
         }
@@ -140,7 +175,7 @@
     /**
      * RaidStatisticManager uses this to credit the reward's emeralds to the WynnRaid of lastRaid.
      */
-    public static class RewardTaken extends Event {
+    public static class RewardTaken extends Event implements RaidScoped {
         private final TrackedRaid lastRaid;
         private final RaidRewards reward;
 
@@ -153,6 +188,11 @@
             return lastRaid;
         }
 
+        @Override
+        public WynnRaid getContext() {
+            return lastRaid.getContext();
+        }
+
         public RaidRewards getReward() {
             return reward;
         }
